On the topic channel screen, the pull-to-refresh spinner vanishes the moment the request goes out, long before the channels come back. The user cannot tell whether anything is still loading. Pulling again while a load is under way sends another identical request. When the screen opens with cached channels, nothing shows that fresh ones are being fetched. The spinner should stay on for as long as the channel request is outstanding, also during the first load over cached content. A new pull or retry should not start a second request while one is pending.

Right now the swipe listener calls requsetForChannelInfo and then immediately calls refreshLayout.setRefreshing(false). The comment above that call says so openly: the indicator is cleared right after the request is sent, so the spinner does not follow the network call. For the user, a pull shows a spinner for a split second, then the old list sits there unchanged until the reply quietly replaces it. If the request fails and the list already has content, onRequestFailed deliberately leaves that content alone, so a failed pull looks the same as a pull that did nothing.

The second weakness follows from the first. Because the spinner is gone at once, nothing stops the user from pulling again. requsetForChannelInfo builds a fresh "zmb007" request every time and hands it to asynRequest with no bookkeeping. Two quick pulls therefore produce two identical requests. Both replies go through doStuffWithResult, which writes the channels to the store with Utils.updateChannels and redraws the list twice. That is wasted work, and on a slow connection it keeps stacking up.

The third gap is the first display. onPrepareData tries initUIFromCache. When cached channels exist it shows them and skips the loading view, but it still sends the server request. That is the right call, but the user gets no sign that a newer list is on its way. When there is no cache, the loading view covers this case already, so only the cached path is missing an indicator.

All three come from one thing: the fragment does not know whether a channel request is outstanding. So I want a single boolean field on the fragment that is set when a "zmb007" request goes out and cleared when its reply or failure comes back. The spinner's state follows that field. doStuffWithResult and onRequestFailed are the only two places where a channel request ends, and both already filter on "zmb007".

I put the guard inside requsetForChannelInfo rather than at each caller. The header comment says every load goes through that method: first display, pull to refresh, onRefreshData and the retry tap in onComplete. If the method returns early while a request is pending, all four callers get the same behaviour without each repeating the check. The alternative, checking the flag in onRefresh only, would leave onRefreshData and onPrepareData able to double up.

Ending the request goes into a small private helper that clears the flag and calls refreshLayout.setRefreshing(false). Both the success branch and the failure branch call it. In doStuffWithResult I call it before touching response.getData(). If the reply turns out to be malformed and that line throws, the flag is already cleared and the next pull can still send a request, rather than staying blocked forever.

The swipe listener itself then just calls requsetForChannelInfo and no longer clears the spinner. If a request is already pending, the call returns early and the spinner simply stays on until that pending reply arrives. That is exactly what the user should see, since the reply they are waiting for is already on the way. The comment in the listener has to be rewritten, because its claim that the spinner does not follow the network call becomes false.

In onPrepareData, the branch where the cache was used gains a setRefreshing(true) call. The comment above it, which says cached channels are shown at once and the loading view is skipped, gets a clause saying the spinner marks the background fetch instead. I deliberately do not turn the spinner on in the no-cache branch. There the full loading view from viewAnimator.showLoading() is already showing, and two loading indicators at once would look odd.

One edge case worries me: a request whose callbacks never arrive. If the network layer drops pending requests when the fragment's view is torn down, which is probably what NetworkFragment does, the flag would stay true after the view is rebuilt, and no channel request could ever be sent again. To guard against that, I reset the flag in onInflateView right after the super call, with a comment explaining that a freshly inflated view starts with nothing outstanding. The worst outcome of that reset is one extra request if an old reply does still arrive later. That is the same as today's behaviour, so it is an acceptable fallback.

onRefreshData and onComplete need no change of their own. onRefreshData shows the loading view and requests only when the list is empty. If a request is already pending in that state, showing the loading view is still correct, and the guard swallows the duplicate call. onComplete responds only to the retry view, which viewAnimator shows only from onRequestFailed. By then the flag has already been cleared, so a retry tap always sends a new request as before.

Failure handling otherwise stays as it is. onRequestFailed still shows the retry view only when the adapter's list is null or empty, and still leaves shown content in place. The only difference is that the spinner now stops at that moment instead of having stopped long before. The success path also keeps its order: save with Utils.updateChannels, then refrehsList, which picks the content or no-data view.

An example with cached channels. Today, opening the screen shows the cached list, sends "zmb007" and shows no spinner. A pull half a second later sends a second "zmb007", flashes the spinner and hides it, and both replies later update the store and redraw. With the new lines, opening the screen shows the cached list with the spinner on. The pull half a second later finds the flag set and sends nothing. When the single reply arrives, the helper stops the spinner and the list is redrawn once.

A second example with an empty list and a failing network. Today the loading view shows, the request fails, the retry view appears, and a pull flashes the spinner while sending another request. With the new lines, the same first failure clears the flag and shows the retry view. A pull then sends one request and keeps the spinner on until that request also fails, at which point the spinner stops and the retry view remains.

A test should pin down a few behaviours. Two pulls before any reply send exactly one "zmb007" request. The spinner is still refreshing after a pull until doStuffWithResult or onRequestFailed runs, and is off afterwards. A retry tap after a failure sends a new request. Opening with a non-empty store turns the spinner on, while opening with an empty store shows the loading view without the spinner. A reply with a non-matching method name must leave the flag and the spinner untouched, since both handlers only act inside their "zmb007" branch.

@@ -46,6 +46,11 @@
      */
     private ContentViewHolder viewAnimator;
     private TopicChannelAdapter topicChannelAdapter;
+    /**
+     * True from the moment a "zmb007" request is sent until its reply or failure comes back.
+     * While it is set no second channel request is sent and the swipe spinner stays on.
+     */
+    private boolean channelRequestPending;
 
     public TopicChannelFragment() {
     }
@@ -58,6 +63,9 @@
     @Override
     public void onInflateView(final View contentView) {
         super.onInflateView(contentView);
+
+        // A freshly inflated view has no channel request of its own on the way yet.
+        channelRequestPending = false;
 
         getSupportedActionBar().getLeftView().setVisibility(View.GONE);
 
@@ -74,10 +82,10 @@
             @Override
             public void onRefresh() {
 
+                // The spinner stays on until the reply or the failure arrives. If a channel
+                // request is already on its way no second one is sent, and that pending reply
+                // ends the spinner.
                 requsetForChannelInfo();
-                // The refreshing indicator is cleared right after the request is sent, not when
-                // the reply arrives, so the swipe spinner does not follow the network call.
-                refreshLayout.setRefreshing(false);
 
             }
         });
@@ -108,11 +116,14 @@
         super.onPrepareData();
         setTitle(getString(R.string.tab_topics));
 
-        // When cached channels exist they are shown at once and the loading view is skipped. The
-        // server request below is sent either way, so fresh data replaces the cache.
+        // When cached channels exist they are shown at once and the loading view is skipped; the
+        // swipe spinner marks the background fetch instead. The server request below is sent
+        // either way, so fresh data replaces the cache.
         boolean initFromCache = initUIFromCache();
         if (!initFromCache) {
             viewAnimator.showLoading();
+        } else {
+            refreshLayout.setRefreshing(true);
         }
         
         requsetForChannelInfo();
@@ -149,6 +160,13 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void requsetForChannelInfo() {
 
+        // Only one channel request is in flight at a time; callers arriving meanwhile wait for
+        // the pending reply, which also ends the swipe spinner.
+        if (channelRequestPending) {
+            return;
+        }
+        channelRequestPending = true;
+
         // The header carries the method name that doStuffWithResult and onRequestFailed match on,
         // plus the current user's id; the request body is null.
         Request request = new Request(new RequestHeader("zmb007", User.get()
@@ -157,11 +175,22 @@
         asynRequest(false, request);
     }
 
+    /**
+     * Marks the channel request as finished and stops the swipe spinner, whether the request
+     * succeeded or failed.
+     */
+    private void finishChannelRequest() {
+        channelRequestPending = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
         if ("zmb007".equals(request.getMethod())) {
             // 更新频道信息、保存到数据库
+            // Finished before the reply is read, so a malformed reply cannot block later loads.
+            finishChannelRequest();
             PageableResponse<Channels> response = (PageableResponse<Channels>) result;
             List<Channel> items = response.getData().getItems();
             // The channels are written to the local store before display, so the next
@@ -186,6 +215,8 @@
         super.onRequestFailed(request, error);
         if ("zmb007".equals(request.getMethod())) {
 
+            finishChannelRequest();
+
             // 无数据
             if (topicChannelAdapter.getList() == null
                     || topicChannelAdapter.getList().size() == 0) {// 没有数据
